Every click and long click on a timer vibrates the device, and there is no way to turn that off. A long click on a stopped timer even vibrates when nothing happens. Screens that want silent timers, or users who dislike haptics, cannot opt out. The timer state machine should let its owner switch the click vibration off and back on at runtime. Vibration stays on by default. Clicks must keep starting, pausing and stopping timers exactly as today and return the same results. Only the vibration changes.

Today the machine calls vibrator.vibrate() directly in four spots. onClick has three of them: the branch where the current stage can start, the branch for an ActiveStage, and the branch for a finished stage. onLongClick has the fourth, and there the call comes first and runs unconditionally, before it decides whether to stop anything. The comment there says so plainly: "The vibration happens either way." The currentStage javadoc also says that before the first setStage, onLongClick vibrates and returns false. Nothing in the class lets an owner suppress this. The only handle is the VibratorManager passed to the constructor, which is final.

The need is a per-machine switch. The machine already owns the vibrator and the decision of when to vibrate, so that is the natural place for it. I could ask each owner to pass a no-op VibratorManager instead. But that needs a second implementation of a class the program treats as a concrete utility, and it cannot be toggled at runtime because the field is final. Changing the constructor signature is out as well. TomatoStateDispatcher calls the three-argument super constructor, and TimerDrawable constructs the machine directly, so both must keep compiling unchanged. A mutable flag with a getter and setter, defaulting to on, leaves every existing construction behaving as it does now.

I keep the flag private and expose isHapticFeedbackEnabled and setHapticFeedbackEnabled. That mirrors how timerEventListener is a field with a getTimerEventListener accessor. All four vibrate calls go through one small private helper, performHapticFeedback, which checks the flag before calling vibrator.vibrate(). One helper means a future vibration site cannot forget the check. It also makes "off" mean off everywhere, including the unconditional long-click vibration and the null-stage case.

The return values and stage calls must not move. In onClick each branch still calls the stage's onStartRequest, onPauseRequest or onStopRequest and returns true. The helper only replaces the vibrate line inside each branch, and the final return false stays. In onLongClick the expression after the vibration is untouched. A StopStage still yields false, a null stage still yields false, and any other stage still returns whatever onStopRequest returns. Branch order in onClick also stays as it is, with canStart checked first.

Some comments become inaccurate and need mending. The note in onClick about vibrator being used without a null check stays true only while feedback is on. When it is off, the vibrator is never touched, so I reword it to say that. The long-click comment "The vibration happens either way" becomes "either way, unless haptic feedback is turned off". The currentStage javadoc gets the same qualification.

Take an example. A machine whose current stage is activeStage receives onClick. Today it vibrates once, calls onPauseRequest and returns true. With the flag left at its default, the result is identical. After setHapticFeedbackEnabled(false), the same click does not vibrate, still calls onPauseRequest and still returns true. A second example is a long click before any setTimer, so currentStage is null. Today it vibrates and returns false. With feedback off it returns false and does nothing else.

A few edge cases matter. The flag is independent of the stage, so switching stages through setStage neither resets nor consults it. setTimer leaves it alone too, which suits a drawable that rebinds the machine to different controllers. The flag is a plain boolean without synchronization. That is fine because click handling and the setter both happen on the UI thread, which is probably how the view and TimerDrawable drive it. I do not make vibrator nullable. The constructor contract stays the same, even though a disabled machine would now survive a null vibrator.

A test should pin down several things. isHapticFeedbackEnabled is true on a freshly constructed machine. With a mocked VibratorManager and the flag off, onClick on each of the three branches calls the matching stage request and returns true, while vibrate is never invoked. onLongClick on a StopStage and on a null stage returns false without vibrating. Turning the flag back on restores exactly one vibrate call per click.

@@ -44,12 +44,17 @@
 
     /**
      * Null until the first setStage. Until then onClick returns false, and onLongClick vibrates
-     * and returns false.
+     * (unless haptic feedback is turned off) and returns false.
      */
     public TimerStage currentStage;
 
     public final VibratorManager vibrator;
     public TimerStage previousStage;
+
+    /**
+     * Whether clicks and long clicks vibrate. On by default. When off, vibrator is never touched.
+     */
+    private boolean hapticFeedbackEnabled = true;
 
     /**
      * A single instance, so setTimer can remove the same listener it added earlier.
@@ -70,6 +75,25 @@
 
     public TimerController.TimerListener getTimerEventListener() {
         return timerEventListener;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Turns the click vibration on or off. Only the vibration is affected: clicks still start,
+     * pause and stop the timer, and onClick and onLongClick return the same values.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    // Single place where clicks vibrate, so the flag covers every branch.
+    private void performHapticFeedback() {
+        if (hapticFeedbackEnabled) {
+            vibrator.vibrate();
+        }
     }
 
     /**
@@ -132,9 +156,9 @@
         // Checked first, so a Pause or Stop stage that can start starts and never reaches the
         // branches below.
         if (currentStage != null && currentStage.canStart()) {
-            // vibrator is used without a null check, so the constructor must receive a non-null
-            // VibratorManager.
-            vibrator.vibrate();
+            // While haptic feedback is on, vibrator is used without a null check, so the
+            // constructor must receive a non-null VibratorManager.
+            performHapticFeedback();
             if (currentStage != null) {
                 currentStage.onStartRequest();
             }
@@ -143,14 +167,14 @@
         // ActiveStage never passes canStart, so an active timer, including WorkActiveStage,
         // reaches this branch and is paused.
         if (currentStage instanceof ActiveStage) {
-            vibrator.vibrate();
+            performHapticFeedback();
             if (currentStage != null) {
                 currentStage.onPauseRequest();
             }
             return true;
         }
         else if (currentStage != null && currentStage.isFinished()) {
-            vibrator.vibrate();
+            performHapticFeedback();
             currentStage.onStopRequest();
             return true;
         }
@@ -159,10 +183,10 @@
 
     @Override
     public boolean onLongClick(View view) {
-        vibrator.vibrate();
+        performHapticFeedback();
         // StopStage and its subclasses return false without calling onStopRequest. Every other
         // stage is stopped, for example an active timer returns true after stopTimer. The
-        // vibration happens either way.
+        // vibration happens either way, unless haptic feedback is turned off.
         return currentStage instanceof StopStage ? false : currentStage != null && currentStage.onStopRequest();
     }
 
